Two tests rebuild the rules manager so that lookups run against the cache files. Each spells out the same three steps: release, refetch and initAll. If one copy drifts, for instance by losing initAll, that test quietly checks a half-loaded manager. The rebuild should be one shared step, with no change to what the tests check.

The cache tests depend on one sequence: release the current `RulesManager`, fetch a fresh instance with `RulesManager.getInstance(ctx)`, and call `initAll()` so the new instance loads whatever the previous one persisted. `searchEnginesCacheWinsOverAsset` writes it out once. `updateAllRulesFromServer` writes it again at the bottom of its two-pass loop. The three lines are identical, and their meaning ("rebuild on the cache files") lives only in a nearby comment. Dropping `initAll()` from one copy would still compile. The later lookups would then run against an instance with no managers loaded, and the test would no longer exercise the cache the way it claims to.

I want one private helper next to `assetsOnly()` and `serve()`, since those already name the other ways a test prepares the manager. It reassigns the `rm` field. That keeps `tearDown`'s `rm.release()` aimed at the live instance, just as the inline copies do now. I am leaving `setUp` out. It releases a singleton fetched inline before `rm` is ever assigned, and it deliberately does not call `initAll()`, because `firstLookupSchedulesCheck` relies on no manager being loaded. Folding `setUp` into the helper would break that test's premise.

Nothing any test observes changes. In `searchEnginesCacheWinsOverAsset`, after saving `{version:'5',data:[{caption:'Cached'}]}`, the rebuilt manager still gives `getSearchs().size()` equal to 1 and caption "Cached", both today and with the helper. In the loop, the first pass checks the live managers. The helper then swaps in a fresh instance, and the second pass checks "new:1" → "NewQR" and "http://m.example.net/" → "NetApp" against the cache files, as before. The comment above the loop's rebuild still says that pass two runs on a fresh instance. It stays accurate because the helper's name and Javadoc describe exactly that.

No check is dropped or loosened. Every assertion stays where it is, and only the repeated setup collapses into a call.

@@ -79,6 +79,16 @@
                 .putLong(RulesManager.REQUEST_UPDATE_TIME_SEARCH_ENGINE, now).commit();
         // The stamps are committed first, so that initAll builds every manager from the assets
         // alone.
+        rm.initAll();
+    }
+
+    /**
+     * Drops the live manager and builds a fresh one, which can only load what the earlier instance
+     * left behind in the preferences and cache files.
+     */
+    private void rebuildFromCache() {
+        rm.release();
+        rm = RulesManager.getInstance(ctx);
         rm.initAll();
     }
 
@@ -127,9 +137,7 @@
         // The cache holds version 5 with a single engine. After the rebuild there is exactly one
         // entry, so the cache replaces the asset list rather than being added to it.
         SearchEngineManager.saveToCacheFile(ctx, SearchData.parserFromJsonStr("{version:'5',data:[{caption:'Cached'}]}"));
-        rm.release();
-        rm = RulesManager.getInstance(ctx);
-        rm.initAll();
+        rebuildFromCache();
         assertEquals(1, rm.getSearchs().size());
         assertEquals("Cached", rm.getSearchs().get(0).getCaption());
     }
@@ -202,9 +210,7 @@
             assertEquals("ExampleNews", rm.getAppIdByUrl("https://www.example.com/news/1")); // merge keeps it
             // Pass two runs on a fresh instance that can only read what the first pass saved to
             // the cache files.
-            rm.release();
-            rm = RulesManager.getInstance(ctx);
-            rm.initAll();
+            rebuildFromCache();
         }
     }
 
